When sending a chat message fails with an exception that has no message, the error written to the UI state is null or blank, so the user probably sees no error at all even though the send failed. A failed send should always show a readable error.

In the kind 0 path, the catch block stops sending and listening, cancels speech and resets the view model. It then loops on `uiState` until `stateFlow.i` accepts a copy of the state. That copy sets isThinking to false and error to `e.getMessage()`. The comment above the copy admits that the message may be null. Many exceptions carry no message, for example a bare IOException or a NullPointerException from inside the repository. When that happens, error is set to null. The UI probably treats a null error as no error. The user ends up with a reset chat and no sign that the message never went out. A blank message such as " " has the same problem.

I want to keep the exception's own message whenever it says something. Only when it is null or blank should a fixed fallback text be used, with the exception's simple class name appended so the cause stays distinguishable. I put the fallback wording in a private static constant at the top of the class rather than inline in the loop. I compute the message once, before the compare-and-set loop. Rebuilding it on every retry would be wasteful, and it does not depend on the state value being reread. Passing a hard-coded string directly into `ChatUiState.copy` would hide the wording in a long argument list.

The retry loop, the 131035 mask and the other rollback steps stay exactly as they are. Only the error argument changes. The comment above the copy has to change too, since error can no longer be null. Kind 1 is untouched. A test should drive a repository whose `sendMessage` throws, and cover three cases: an exception with a message, one with a null message, and one with a blank message. Each case should assert the resulting error and that isThinking is false.

Some examples. Today, `new java.io.IOException()` yields error null. With the change it yields "Message could not be sent (IOException)". An `Exception("timeout")` yields "timeout" both before and after. An exception whose message is " " yields " " today and "Message could not be sent (Exception)" afterwards.

@@ -16,6 +16,12 @@
 import java.util.List;
 
 public final class ChatCoroutine extends jd.j implements qd.e_2 {
+    /**
+     * Shown as the error when a failed send throws an exception without a usable message; the
+     * exception's simple class name is appended in parentheses.
+     */
+    private static final String SEND_FAILED_MESSAGE = "Message could not be sent";
+
     /**
      * 0 picks the send path and 1 the node path; each constructor fixes its own value.
      */
@@ -94,13 +100,19 @@
                     chatViewModel.stopListening();
                     chatViewModel.cancelSpeech();
                     chatViewModel.resetState();
+                    // A null or blank exception message would leave the user without any error, so
+                    // a fixed text naming the exception type is used instead.
+                    String errorMessage = e.getMessage();
+                    if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                        errorMessage = SEND_FAILED_MESSAGE + " (" + e.getClass().getSimpleName() + ")";
+                    }
                     r0_2 stateFlow = chatViewModel.uiState;
                     while (true) {
                         Object value = stateFlow.getValue();
                         // Mask 131035 leaves bits 4 and 32 clear, so only isThinking (false) and
-                        // error (the exception message, which may be null) are replaced. The loop
-                        // rereads the state and tries again until the write is accepted.
-                        if (stateFlow.i(value, ChatUiState.copy((ChatUiState) value, null, false, false, false, false, e.getMessage(), null, null, null, null, null, false, null, null, null, 131035))) {
+                        // error (never null or blank) are replaced. The loop rereads the state and
+                        // tries again until the write is accepted.
+                        if (stateFlow.i(value, ChatUiState.copy((ChatUiState) value, null, false, false, false, false, errorMessage, null, null, null, null, null, false, null, null, null, 131035))) {
                             break;
                         }
                     }
